The data query tests leave two gaps. The snapshot test never checks that only the requested tags come back. The history test only shows that a row stamped at the end time is kept, not that later rows are dropped. Both should be pinned.

The snapshot test asks `queryCurDataInfo` for "B1.Load" and "T1.Speed" and checks value and type for each one, and the time for "B1.Load". It never checks the size of the map. A client that also filled in entries for tags nobody asked for, such as "B1.Running", would still pass. The history test already guards against this with `assertEquals(2, data.size())`. The snapshot test should carry the same check, so I add it there.

The history test uses the window "2026-12-01 00:30:00" to "2026-12-01 02:00:00". Its comment says that the server drops rows later than the end. The only row it tests near the end, though, is 80, which is stamped exactly at 02:00:00. That case only shows the end is inclusive. If the end bound were ignored entirely, the test would still pass. To prove the bound cuts anything, the end has to fall before a row that exists. I add a separate test that asks for "B1.Load" alone over the same start but ending at "2026-12-01 01:59:59". I keep it separate rather than adding a second call inside the existing test, so that a failure names the broken behaviour.

For the new window, 80 at 02:00:00 is later than the end, so it must drop out. The existing test shows 75 coming back before 80 inside the window, so 75 is probably stamped before 01:59:59. I expect the list to be exactly [75]. Under the old window the same tag gives [75, 80], so the two tests together show the end is inclusive at 02:00:00 and exclusive one second earlier. I leave "T1.Speed" out of the new request because its row time is not pinned anywhere near the end. Since only one tag is requested, the map should also have size 1. That checks the "only requested keys" rule for a single-tag request as well.

Nothing outside this class changes, and no existing assertion is loosened. The new checks use only `queryHisDataInfo`, the `values` helper and `assertEquals`, which the file already imports.

@@ -92,6 +92,8 @@
 		// Type 11 gives a Double.
 		assertEquals(3001.25, data.get("T1.Speed").getTagValue());
 		assertEquals(11, data.get("T1.Speed").getTagType());
+		// Only the requested tags come back; B1.Running must not appear.
+		assertEquals(2, data.size());
 	}
 
 	@Test
@@ -104,6 +106,16 @@
 		assertEquals(Arrays.asList(3001.25), values(data.get("T1.Speed")));
 		// Each requested tag gets exactly one entry, and no other keys appear.
 		assertEquals(2, data.size());
+	}
+
+	@Test
+	public void historyDropsValuesLaterThanTheEnd() {
+		// The end is one second before 80's time stamp, so only 75 stays inside the window.
+		Map<String, List<KdbData>> data = client.queryHisDataInfo(Arrays.asList("B1.Load"),
+				"2026-12-01 00:30:00", "2026-12-01 01:59:59");
+		assertEquals(Arrays.asList(75), values(data.get("B1.Load")));
+		// Only the single requested tag gets an entry.
+		assertEquals(1, data.size());
 	}
 
 	@Test
